The SPH setup spells out the same 30 register reads twice, once when connecting and once when refreshing, and keeps a separate hand-set progress total of 31 that both waits depend on. Adding, removing or reordering a register means editing three places that nothing ties together. If one is missed, the refresh bar starts below zero or the connect wait ends too early or never. The register list should be defined once, both paths should read exactly the same registers in the same order, and every progress total should follow from that list automatically. Behaviour for today's 30 registers must stay exactly the same.

Today the class holds two long runs of nearly identical calls. `refreshInit` queues `gpser.getNominal()` and then thirty `gpser.asyncExecute(gpser.getMemory(n, 1))` calls. `init` has thirty `gpser.scheduleCommand(gpser.getMemory(n, 1), 0)` calls with the same addresses in the same order: 39, 28, 29, 30, 41 to 44, 64 to 69, 72 to 77, 45 to 49, and 51 to 55. A third, separate fact is `stdInterr = 31`. The refresh bar uses it as its total, and the connect wait uses `stdInterr - 1` as the number of init steps to wait for.

None of these three are linked. The comments say so in plain words. The field's javadoc explains that 31 is one nominal read plus 30 register reads. The comment above the schedule block warns that adding or removing a read means changing `stdInterr` to match. This is a maintenance trap. The address list is the real configuration of this unit, and it is copied by hand into two methods, with a derived count kept in a third spot.

The failure modes are concrete. Suppose someone adds address 56 only to the `init` list. Then 31 reads are scheduled, but the loop `while (gpser.getInitProgress() < stdInterr - 1)` still stops at 30. `init` probably goes on to build the tools and panes while one read is still outstanding. Suppose instead that 56 goes only into `refreshInit`. Then 32 requests are pending at the first poll, and `stdInterr - gpser.getAsyncProgress()` gives 31 - 32 = -1 as the first bar value. If an address is removed from `init` but `stdInterr` is left alone, the wait for 30 steps can never be met. That loop has no other way out than an interrupt, so the connect hangs.

I want the register addresses in one static table in declaration order, and both methods walking it. The obvious fix suggested by the duplicated bodies is to move the calls into a private helper that takes a flag for async or scheduled. That still leaves the count in a separate constant. A table fixes both problems at once, because `stdInterr` can become `sphRegisters.length + 1` and the connect wait can compare against `sphRegisters.length` directly. The table also reads better than sixty calls. A reviewer can see the register groups on a few lines and check them against the device documentation, instead of scanning two long columns for a one-digit typo.

The two calls per address are different (`asyncExecute` versus `scheduleCommand` with priority 0), and each sits in a different `try`. So a simple enhanced for loop in each method is enough, and a shared helper would only add indirection. The length argument, today the literal `1` in every call, becomes a named constant `regLength`. That way the table's javadoc can say what each entry means without repeating a magic number. `getMemory` is called with int literals in both arguments today, so passing an `int` loop variable and an `int` constant keeps the same overload.

Declaration order matters for the static fields. `stdInterr` is initialised from `sphRegisters.length`, and a static initialiser cannot refer by simple name to a static field declared later. So the array goes first, then `regLength`, then `stdInterr`. The field keeps its name and stays private, so nothing outside the class is affected.

For today's table nothing observable changes, and I want to check that with the actual numbers. The table has 4 + 4 + 6 + 6 + 5 + 5 = 30 entries. So `stdInterr` is still 31, and the connect wait still waits for `getInitProgress()` to reach 30. In `refreshInit`, the nominal request is queued first and then the thirty reads, in the same order as before. The first poll with all 31 pending still shows 0 of 31, and the final forced `setTaskValue(stdInterr, stdInterr)` still shows 31 of 31. In `init`, the thirty reads are scheduled with priority 0 in the same order, followed by the two status requests with priority 1. `startComm()` still runs only after all of them are scheduled, and the message text is unchanged.

Now take the same example as before under the new lines: append 56 to the table. Both methods pick it up. `stdInterr` becomes 32. The connect wait waits for 31 steps and the bar runs from 2 of 32. The refresh starts at 32 - 32 = 0 and ends at 32 of 32. The totals stay consistent with no further hand edit, and that is the point of the change.

The bar arithmetic in `init` stays correct in general, not just for 30 entries. It shows `getInitProgress() + 2` against `stdInterr`. The last value shown before the loop exits is at progress `sphRegisters.length - 1`, which displays `sphRegisters.length + 1`, exactly `stdInterr`. So the existing comment about starting at 2 of 31 and reaching at most 31 of 31 remains true for the current table, and its logic scales with the table.

Error handling keeps its shape. In `refreshInit`, a failure inside the loop still leaves the earlier requests queued and surfaces as a `RuntimeException`, which is what the existing comment in the catch describes. In `init`, a command that cannot be scheduled still fails the connect the same way. One edge case is an empty table. The connect wait would then exit immediately, and the refresh would queue only the nominal read with a total of 1. That is sane behaviour, but nobody should ship it. I don't guard against it, because the table is a compile-time literal in this class.

Several comments become false or misleading and need rewording. These are the class header's description of the read list, the javadoc of `stdInterr`, the javadoc of `refreshInit` (which speaks of "the same 30 register reads"), and the warning above the schedule block in `init` about keeping `stdInterr` in sync by hand. The comment on the connect wait says "30 init steps". I'll phrase it in terms of the table length and mention 30 only as the current value. The refresh loop's comment about "31 - pending" should also say where 31 comes from, so the next reader does not go looking for a hand-kept number.

`getInitProgress` probably counts completed priority-0 commands, which is why the status requests scheduled at priority 1 are not part of the wait. I don't change that relationship, and the new comment only ties the wait to the number of register reads, as the old one did. This should still be checked against the communicator if the status requests ever move to priority 0.

A test should pin down what the duplication used to risk. Against a recording stand-in for the protocol, `refreshInit` should issue the nominal read first, followed by exactly the table's addresses in table order, each with length 1. `init` should schedule the same addresses in the same order at priority 0, followed by the two status requests at priority 1. The wait in `init` should return once the reported init progress reaches the table length. It is also worth asserting the literal address sequence once, so that an accidental reorder of the table is caught rather than silently accepted by both paths.

@@ -1,7 +1,8 @@
 /*
  * Sets the application up for an SPH unit over the GPSER protocol. setParams must run first and
- * stores the protocol that both other methods use. init schedules a fixed list of one-register
- * memory reads plus two status requests, then starts communication. It blocks while driving the
+ * stores the protocol that both other methods use. init schedules one single-register memory read
+ * per entry of the shared SPH register table plus two status requests, then starts
+ * communication. It blocks while driving the
  * task progress bar until the reads are counted done, then builds the tool objects and panes.
  * refreshInit later re-queues the nominal data and the same reads as async requests and blocks
  * until none are pending; both blocking methods turn any failure or interrupt into a
@@ -25,10 +26,29 @@
      */
     DalmeRelApp app = DalmeRelApp.getApplication();
     /**
-     * Progress total: refreshInit queues one nominal read plus 30 register reads, and init waits
-     * for this value minus one init steps.
+     * Memory addresses of the SPH registers read at connect time and again on every refresh, in
+     * the order they are requested. Each address is read as regLength registers. Both init and
+     * refreshInit walk this table, so adding or removing an address here changes both request
+     * lists and every progress total at once.
      */
-    private static final int stdInterr = 31;
+    private static final int[] sphRegisters = {
+        39, 28, 29, 30,
+        41, 42, 43, 44,
+        64, 65, 66, 67, 68, 69,
+        72, 73, 74, 75, 76, 77,
+        45, 46, 47, 48, 49,
+        51, 52, 53, 54, 55
+    };
+    /**
+     * Number of registers requested for each address in sphRegisters.
+     */
+    private static final int regLength = 1;
+    /**
+     * Progress total: refreshInit queues one nominal read plus one read per entry of sphRegisters
+     * (31 requests with the current 30 entries), and init waits for sphRegisters.length init
+     * steps, one fewer than this value.
+     */
+    private static final int stdInterr = sphRegisters.length + 1;
     /**
      * Null until setParams runs, so calling refreshInit or init first ends in a
      * NullPointerException.
@@ -47,42 +67,16 @@
     }
     
     /**
-     * Queues the same 30 register reads that init schedules, in the same order, after the nominal
-     * read, then polls every 20 ms on the calling thread; it returns only once nothing is pending.
+     * Queues the nominal read followed by one read per entry of sphRegisters, the same reads in
+     * the same order that init schedules, then polls every 20 ms on the calling thread; it returns
+     * only once nothing is pending.
      */
     public void refreshInit() {
         try {
             gpser.asyncExecute(gpser.getNominal());
-            gpser.asyncExecute(gpser.getMemory(39, 1));
-            gpser.asyncExecute(gpser.getMemory(28, 1));
-            gpser.asyncExecute(gpser.getMemory(29, 1));
-            gpser.asyncExecute(gpser.getMemory(30, 1));
-            gpser.asyncExecute(gpser.getMemory(41, 1));
-            gpser.asyncExecute(gpser.getMemory(42, 1));
-            gpser.asyncExecute(gpser.getMemory(43, 1));
-            gpser.asyncExecute(gpser.getMemory(44, 1));
-            gpser.asyncExecute(gpser.getMemory(64, 1));
-            gpser.asyncExecute(gpser.getMemory(65, 1));
-            gpser.asyncExecute(gpser.getMemory(66, 1));
-            gpser.asyncExecute(gpser.getMemory(67, 1));
-            gpser.asyncExecute(gpser.getMemory(68, 1));
-            gpser.asyncExecute(gpser.getMemory(69, 1));
-            gpser.asyncExecute(gpser.getMemory(72, 1));
-            gpser.asyncExecute(gpser.getMemory(73, 1));
-            gpser.asyncExecute(gpser.getMemory(74, 1));
-            gpser.asyncExecute(gpser.getMemory(75, 1));
-            gpser.asyncExecute(gpser.getMemory(76, 1));
-            gpser.asyncExecute(gpser.getMemory(77, 1));
-            gpser.asyncExecute(gpser.getMemory(45, 1));
-            gpser.asyncExecute(gpser.getMemory(46, 1));
-            gpser.asyncExecute(gpser.getMemory(47, 1));
-            gpser.asyncExecute(gpser.getMemory(48, 1));
-            gpser.asyncExecute(gpser.getMemory(49, 1));
-            gpser.asyncExecute(gpser.getMemory(51, 1));
-            gpser.asyncExecute(gpser.getMemory(52, 1));
-            gpser.asyncExecute(gpser.getMemory(53, 1));
-            gpser.asyncExecute(gpser.getMemory(54, 1));
-            gpser.asyncExecute(gpser.getMemory(55, 1));
+            for (int address : sphRegisters) {
+                gpser.asyncExecute(gpser.getMemory(address, regLength));
+            }
         } catch (Exception e) {
             // A failure part way through leaves the earlier requests queued and fails the
             // refresh.
@@ -94,8 +88,9 @@
         {
             try {
                 app.setTaskMessage("Refreshing data...");
-                // Progress shown as 31 - pending: 0 with all 31 pending, and 31 of 31 after the
-                // loop, when the queue has emptied.
+                // Progress shown as stdInterr - pending, where stdInterr counts the nominal read
+                // and every table entry: with the current table, 0 with all 31 pending, and 31 of
+                // 31 after the loop, when the queue has emptied.
                 app.setTaskValue(stdInterr - gpser.getAsyncProgress(), stdInterr);
                 // This loop exits once getAsyncProgress() reaches 0; an interrupt ends it and
                 // fails the refresh.
@@ -119,38 +114,11 @@
 
         // Aggiungo le richieste al comunicatore
         try {
-            // The 30 reads equal stdInterr - 1, the count the wait loop below uses, so adding or
-            // removing a read here means changing stdInterr to match.
-            gpser.scheduleCommand(gpser.getMemory(39, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(28, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(29, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(30, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(41, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(42, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(43, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(44, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(64, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(65, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(66, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(67, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(68, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(69, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(72, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(73, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(74, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(75, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(76, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(77, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(45, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(46, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(47, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(48, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(49, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(51, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(52, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(53, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(54, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(55, 1), 0);
+            // One read per entry of sphRegisters, in table order, so the count always matches the
+            // sphRegisters.length init steps the wait loop below expects.
+            for (int address : sphRegisters) {
+                gpser.scheduleCommand(gpser.getMemory(address, regLength), 0);
+            }
 
             // Richiedo Stato e Riposta estesa
             gpser.scheduleCommand(gpser.requestStatus(), 1);
@@ -165,9 +133,10 @@
         app.setTaskMessage("Downloading data from SPH firmware version " + vu.UPSSWVERSION);
         // Started only after every command above has been scheduled.
         DalmeRelApp.driver.startComm();
-        // Waits until 30 init steps, one per scheduled register read, have completed. If a read
-        // never completes, this loop never ends; an interrupt ends it and fails the connect.
-        while (gpser.getInitProgress() < stdInterr - 1)
+        // Waits until one init step per scheduled register read (sphRegisters.length, currently
+        // 30) has completed. If a read never completes, this loop never ends; an interrupt ends it
+        // and fails the connect.
+        while (gpser.getInitProgress() < sphRegisters.length)
         {
             try {
                 // Shows init progress + 2, so the bar starts at 2 of 31 and reaches at most 31 of
